A chat message loses the type it is given. Whatever a caller passes to setMessageType, the next getMessageType call throws it away and answers from the sender and the current session user. If no sender is set yet, the call fails with a NullPointerException even though the type is known.

A type that has been assigned should be the type that is read back, whatever the sender, the session user or the order of the setter calls. Messages that were never assigned a type, including deserialized copies, must keep deriving it from the sender as today. Saved messages must stay readable.

The fault is in getMessageType. It never looks at the stored messageType before answering. It compares getSenderId() with the current user ID from SessionManager, writes 0 or 1 into the field, and returns what it has just written. The setter next to it stores a value faithfully, but nothing can ever read that value back through the getter. The setter's own comment admits as much: a value lasts only until the next getMessageType call.

That makes setMessageType a promise the class does not keep. A caller that knows which side a message belongs to can say so, and the bean accepts it silently and then forgets it. The getter is also destructive, because reading the type overwrites the assigned value in the field. After one read there is no trace left of what the caller asked for, so even serialization carries the computed number instead.

Some values make this concrete. Take a message with setMessageType(0), sender "u2" and a session user "u1". Under the present lines "u2".equals("u1") is false, so the field becomes 1 and the getter returns 1. What I want is 0, because 0 was assigned. Take a second message with setMessageType(1) and no sender at all: today getSenderId() returns null and the equals call throws NullPointerException. With the assignment respected, that message simply answers 1, and neither the sender nor the session is consulted.

The getter has to tell an assigned type from one that merely sits in the field, and the int alone cannot say that. A fresh object holds 0, which is also the legitimate value for a message the current user sent. A computed result lands in the same field too. Treating any nonzero value as assigned would miss every assigned 0, and a computed 1 would freeze after the first read. So I need a separate marker, a boolean called messageTypeAssigned, that only setMessageType turns on.

The tempting shortcut is to drop the comparison and return the field as it stands. That would break every message whose type nobody assigns. Payloads arriving from outside probably rely on the comparison to land on the right side, and they would all read as whatever number happens to be in the field. The comparison therefore stays as the answer for unassigned messages, and it still runs on every call, so an unassigned message keeps following the session user. It also keeps writing its result into the field, so what such a message stores after a read is the same as now.

Another option is to work out the type inside setSenderId and let a later setMessageType override it. That makes the result depend on call order, and the chat detail screen calls setMessageType(0) before it calls setSenderId with the current user's ID. Under that scheme the sender would win again. With a marker the order is irrelevant: setSenderId leaves the marker alone, and I want a comment there saying so, because someone could easily think that changing the sender ought to reset the type.

That existing caller gets the same answer as before. It assigns 0 and sets the sender to the current user, so the comparison gives 0 today and the assignment gives 0 afterwards. The only difference appears if the session user changes while the message is still held. Today the message would flip to 1 on the next read; with the assignment respected it stays 0, which fits what the caller stated when building it.

Serialization needs care, since the class is Serializable and the lines where its fields begin declare no serialVersionUID. In that situation Java derives the identifier from the shape of the class, and an ordinary new field or a new public method would change it and make previously saved messages unreadable. Private static fields, private transient fields and private methods are left out of that calculation. So the marker is private and transient, the two type constants are private, and the method holding the comparison is private as well. This is also why I offer no public method for withdrawing an assignment.

The price of a transient marker is that it does not travel. A deserialized copy starts with it false and derives its type from the sender, exactly as every message does today. I think that is the right limit and not just a convenient one. A number in saved data may be an earlier computed result from a different session, and nothing in the stream says which kind it is, so trusting it would be a guess. Writing the marker into the stream would settle that, but it would change the stored form for little gain.

JSON mapping deserves one check. A mapper that fills fields directly, as Gson does, never calls setMessageType, so parsed messages stay unassigned and keep using the comparison; Gson also skips transient fields by default, so the marker does not leak into the output. A mapper that goes through setters would count an incoming messageType as an assignment. I expect the parsing here is probably field based, but that still has to be confirmed before this goes out.

I leave the missing-sender case alone when no type is assigned. There is nothing to derive a type from then, and choosing 0 or 1 would put the message on an arbitrary side. The call keeps throwing NullPointerException at equals, and the warning about it moves to the method that does the comparison. Naming the two numbers TYPE_SENT and TYPE_RECEIVED makes that comparison easier to read without altering either value. The opening comment and the setter's comment both describe the overwriting as unconditional, so they have to be reworded as well.

Tests should pin an assigned 0 with a foreign sender reading as 0 twice in a row, since the second read is where an overwrite would show. They should assign the type both before and after setSenderId and expect the same result, and read an assigned type with no sender without an exception. For unassigned messages, a sender equal to the session user gives 0 and any other gives 1, including after the session user changes. A round trip through object streams should show that a copy of an assigned message goes back to the comparison, and a message saved by the present class should still load.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a serializable bean with plain getters and setters over its fields.
- * The only getter that computes anything is getMessageType. It compares the sender with the
- * current session user and writes the result back into the stored type before returning it.
+ * The only getter that computes anything is getMessageType. It returns the type assigned through
+ * setMessageType when there is one. Otherwise it compares the sender with the current session
+ * user and writes the result back into the stored type before returning it.
  */
 package app.chat.model2;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public final class ChatMessage implements Serializable {
+    // The two values getMessageType derives from the sender: sent by the current user, or received
+    // from somebody else.
+    private static final int TYPE_SENT = 0;
+    private static final int TYPE_RECEIVED = 1;
+
     private String _id;
     private String createdAt;
     private int messageStatus;
@@ -23,20 +29,39 @@
     private long timeStamp;
     private int type;
 
+    // True once setMessageType has been called on this instance. The stored messageType cannot tell
+    // this by itself, because 0 is both its default and a valid type, and derived results are
+    // written to it as well.
+    // Keep this private and transient: the class declares no serialVersionUID, and any other kind
+    // of instance field would change the computed one and make saved messages unreadable.
+    private transient boolean messageTypeAssigned;
+
     public ChatMessage() {
     }
 
+    /**
+     * Returns the type assigned through setMessageType, if there is one. Without an assigned type
+     * the value is derived from the sender again on every call, so it follows the session user.
+     */
     public int getMessageType() {
-        // Recomputed on every call: 0 when the sender ID equals the current user ID from
-        // SessionManager, otherwise 1. senderId must be set before this is called, because a null
-        // sender throws NullPointerException at equals.
-        if (this.getSenderId().equals(SessionManager.getInstance(CoreController.mcontext).getCurrentUserID())) {
-            this.messageType = 0;
-        } else {
-            this.messageType = 1;
+        if (!this.messageTypeAssigned) {
+            this.messageType = this.deriveTypeFromSender();
         }
 
         return this.messageType;
+    }
+
+    /**
+     * Gives TYPE_SENT when the sender ID equals the current user ID from SessionManager, otherwise
+     * TYPE_RECEIVED. senderId must be set before this is called, because a null sender throws
+     * NullPointerException at equals.
+     */
+    private int deriveTypeFromSender() {
+        if (this.getSenderId().equals(SessionManager.getInstance(CoreController.mcontext).getCurrentUserID())) {
+            return TYPE_SENT;
+        }
+
+        return TYPE_RECEIVED;
     }
 
     public String getCreatedAt() {
@@ -88,11 +113,15 @@
     }
 
     /**
-     * A value set here lasts only until the next getMessageType call, which overwrites it from the
-     * sender comparison.
+     * Assigns the type. From then on getMessageType returns this value, whatever the sender and the
+     * session user are.
+     *
+     * The assignment holds for this instance only. A deserialized copy derives its type from the
+     * sender again, because a saved number may be an earlier derived result.
      */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        this.messageTypeAssigned = true;
     }
 
     public void setPayload(String payload) {
@@ -107,6 +136,10 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Changes the derived message type, but leaves a type assigned through setMessageType alone, so
+     * the two setters can be called in either order.
+     */
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
